The merge tests check the end of the happy path but say little about when a merge must not happen. After a wrong OTP, only the toast text is checked, so a merge that went through anyway would go unnoticed. No test covers a user who opens a phone gift's link and leaves the merge sheet unanswered. The email merge checks the address but not whether the gifted media becomes playable, or whether the account keeps its own number. Please cover these cases, because a merge moves an account's phone number and a paid gift.

The OTP test types a wrong code, taps `verifyCode`, waits for the toast "Invalid OTP, please try again", and then retries with the real code. The backend state is read only once, after the success sheet. The toast tells me what the app displayed, not what the server did. If the backend merged the accounts and still returned an error, or if the app sent the merge request before verification finished, the test would still pass as long as the success sheet appeared after the retry.

Take a gift sent to number A and a signed-in user with number B. Suppose a faulty merge goes through on the wrong code, so the profile already carries A when the toast appears. Under the present lines nothing reads the profile at that moment. The final assertion then finds A, which is what it expects, and `is_allowed` is 1, so the fault is hidden by the later success. With a check between the toast and the retry, `assertNotEquals(receiver, profile(me).get("phone").asString)` compares A with A and fails. When the app behaves, the profile carries B there, the check passes and the retry goes on as it does today.

The email test has a different gap. It compares the profile's email with `meera@example.com` and stops there. The success sheet also says that the address has moved to the account of the user's own number and that the user can sign in with either, yet neither the phone nor the gift is checked on the server. If the backend attached the address but left the media locked, with `is_allowed` at 0, the present lines would pass. Asserting 1 there fails on 0, and comparing the phone with `myPhone` backs up what the sheet claims.

The third case is a user who opens the link, sees the merge sheet and goes away without choosing. For a phone gift I expect three things: no OTP for the gift's number, an unchanged phone on the signed-in account, and media that is still not allowed. This deserves its own test rather than a few assertions ahead of the tap in the OTP test, because the interesting part is sending the dashboard to the background while the sheet is open. `controller.pause().stop()` already does that at the end of the email test, so I can use the same calls. Draining the main looper for one second afterwards gives anything posted by the lifecycle change a chance to run before I look.

These checks read the same two endpoints several times, so I want two small private helpers, `profile` and `giftAllowed`, both taking the user's token. Repeating the full `TestSession.call` chain would bury the expected values in long lines. I let `giftAllowed` return the raw integer instead of a Boolean, so a failing `assertEquals(1, ...)` still reports the value the server sent, as the existing assertion does. The return type of `profile` can be inferred from the expression, which avoids an import for the JSON type.

For the negative media checks I use `assertNotEquals(1, ...)` and not a comparison with 0. The existing test establishes that 1 means allowed. The value for a locked item is probably 0, but these tests have no need to fix that number. `assertNotEquals` comes from the same JUnit class as the other assertions and needs one import.

Reading the backend between the wrong code and the retry should not disturb the flow, since both helpers issue GET requests with the user's own token and do not touch the sheet. The one-second pause before the retry stays in place, and so do the existing checks after the merge: the phone must equal `receiver` and `is_allowed` must be 1.

The unanswered case has a limit. It can only show that nothing has happened by the time the looper has been drained, so a request started much later would escape it. I accept that, because a longer wait would slow the test without proving absence either. It also covers only phone gifts. An email gift merges without an OTP, so an unanswered sheet there would need a separate case, and I leave that out of this change.

@@ -29,6 +29,7 @@
 import com.calnenex.waitUntil
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -98,6 +99,15 @@
         controller = Robolectric.buildActivity(DashboardActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
         activity = controller.get()
     }
+
+    /** The profile the backend holds for the user signed in with [token]. */
+    private fun profile(token: String) =
+        TestSession.call("GET", "users/api/v1/auth/profile", bearer = token).getAsJsonObject("response")
+
+    /** The backend's is_allowed value of the gifted media for the user of [token]; 1 once the gift is theirs. */
+    private fun giftAllowed(token: String): Int =
+        TestSession.call("GET", "mediaview/api/v1/media-details/fetch/V1002", bearer = token)
+            .getAsJsonObject("response").get("is_allowed").asInt
 
     @Test
     fun giftLinkOfAnotherAccountOffersLogoutAndOpensLogin() {
@@ -146,17 +156,35 @@
         sheet.otp.setOTP(if (otp == "111111") "222222" else "111111")
         sheet.verifyCode.performClick()
         waitUntil("wrong-OTP message") { ShadowToast.getTextOfLatestToast() == "Invalid OTP, please try again" }
+        // The failed attempt leaves the account and the gift as they were, on the server too.
+        assertNotEquals(receiver, profile(me).get("phone").asString)
+        assertNotEquals(1, giftAllowed(me))
         // One second passes between the failed attempt and the retry.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         sheet.otp.setOTP(otp)
         sheet.verifyCode.performClick()
         waitUntil("success sheet") { shown<MergeSuccessBottomSheet>() != null }
-        val profile = TestSession.call("GET", "users/api/v1/auth/profile", bearer = me).getAsJsonObject("response")
         // After the merge, the signed-in user's profile carries the gift's phone and the gifted
         // media is allowed.
-        assertEquals(receiver, profile.get("phone").asString)
-        assertEquals(1, TestSession.call("GET", "mediaview/api/v1/media-details/fetch/V1002", bearer = me)
-            .getAsJsonObject("response").get("is_allowed").asInt)
+        assertEquals(receiver, profile(me).get("phone").asString)
+        assertEquals(1, giftAllowed(me))
+    }
+
+    @Test
+    fun mergeSheetLeftUnansweredMergesNothing() {
+        val receiver = TestSession.newPhone()
+        val gift = gift(receiver)
+        val myPhone = TestSession.newPhone()
+        val me = TestSession.signUp("Receiver", myPhone)
+        openLink(gift)
+        waitUntil("merge sheet") { shown<MergeBottomSheet>() != null }
+        // The user leaves the app without choosing anything on the sheet.
+        controller.pause().stop()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // The gift's number gets no OTP, and the account and the gift stay as they were.
+        assertEquals(null, TestBackend.server.lastOtp(receiver))
+        assertEquals(myPhone, profile(me).get("phone").asString)
+        assertNotEquals(1, giftAllowed(me))
     }
 
     @Test
@@ -173,7 +201,11 @@
         waitUntil("success sheet") { shown<MergeSuccessBottomSheet>() != null }
         val done = shown<MergeSuccessBottomSheet>()!!.bottomSheetMergeSuccessBinding.actionText.text.toString()
         assertEquals("You have moved the address meera@example.com to the account of +91 $myPhone and can sign in with either.", done)
-        assertEquals("meera@example.com", TestSession.call("GET", "users/api/v1/auth/profile", bearer = me).getAsJsonObject("response").get("email").asString)
+        // The account gains the address, keeps its own number and may watch the gifted media.
+        val merged = profile(me)
+        assertEquals("meera@example.com", merged.get("email").asString)
+        assertEquals(myPhone, merged.get("phone").asString)
+        assertEquals(1, giftAllowed(me))
         // Sent to the background before its 3 seconds are up, the sheet still closes, without a crash.
         controller.pause().stop()
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
